Give callers one answer to the question of which payment methods a restaurant accepts. Today the contract only offers a separate check for PayPal, credit card, Google Pay and cash. A screen that needs the whole picture has to make four calls, compare each status itself, and treat cash differently because that check rejects a missing PaymentMethodsInfo. We want a single summary of a restaurant's enabled methods that also works without a PaymentMethodsInfo, keeps each individual status, and says whether cash is the only option. Existing checks, callers and implementations must keep working unchanged.

PaymentsApi answers the question of what a restaurant allows one method at a time. The KDoc above paypalIsEnabled says that the PayPal, credit card and Google Pay checks accept a null PaymentMethodsInfo, while cashIsEnabled requires a non-null one, and the cashIsEnabled signature confirms this. Each check returns its own PaymentMethodStatus, and nothing in the contract puts the four results together.

The cost falls on callers. CheckoutPresenter calls all four checks and compares the credit card and Google Pay results with PaymentMethodStatus.ENABLED by hand, and RestaurantDetailsPresenter repeats the same comparison for credit cards. The checkout code also passes a value reached through safe calls on viewingShop and info, so a missing PaymentMethodsInfo is an ordinary input there. Any caller that wants the full set has to write its own null branch for cash and decide what that branch means. Two screens could easily decide differently.

I want the summary to belong to the contract, because the contract is where the four checks and their uneven null handling are defined. It needs a vocabulary for the methods, so I add an enum, RestaurantPaymentMethod, with PAYPAL, CREDIT_CARD, GOOGLE_PAY and CASH. The result is a small class, RestaurantPaymentAvailability, which holds the statuses and answers three questions: which methods are enabled, what the status of one method is, and whether cash is the only enabled method.

The summary has to be derived from the existing checks and must not read PaymentMethodsInfo itself. The rules for each method live in whatever implements the four functions, and a second reading of the same data could drift away from them. So getPaymentMethodStatus maps each enum value to its existing check through an exhaustive when, and getRestaurantPaymentAvailability goes through all the enum values and collects the results. If someone adds a fifth enum value later, the when stops compiling until a check is assigned to it, which is the reminder I want.

The main decision is what cash means when there is no PaymentMethodsInfo. One option is to loosen cashIsEnabled to accept null, but that changes a signature that implementations override, and it forces every one of them to invent an answer. Another option is to report some disabled status for cash, but ENABLED is the only PaymentMethodStatus constant I can rely on from the callers I know, and a disabled status would claim knowledge we do not have. I therefore leave the status absent: getPaymentMethodStatus returns null for CASH in that case, and the summary simply has no entry for it. Cash then never counts as enabled without data, and a caller can still tell an unknown status from a negative one.

Two inputs show the difference. Take a non-null PaymentMethodsInfo for which the PayPal and cash checks return ENABLED and the other two return something else. Today a caller gets four separate statuses and has to filter them; with the summary, enabledMethods is [PAYPAL, CASH] and isCashOnly is false. Now take null. Today the first three checks can be called, but passing null to cashIsEnabled does not compile, so the caller has to skip it. With the summary the same null is accepted, statusOf(CASH) is null, and CASH is not in enabledMethods whatever the other three checks return.

The edge cases around isCashOnly follow from the way it compares enabledMethods with a list that holds only CASH. If nothing is enabled, the list is empty and isCashOnly is false, so a restaurant that accepts nothing is not mistaken for a cash-only one. If cash is enabled together with any other method, it is false as well. The order of enabledMethods is the order of the enum declaration, so a screen that shows the list gets the same order every time, regardless of how the statuses map was built.

Compatibility is the other constraint. Both new functions on PaymentsApi have bodies, so existing Kotlin implementations do not have to add anything, and the existing signatures stay as they are. An implementation written in Java might not inherit those bodies, depending on how the module compiles interface defaults. The real implementation is probably Kotlin, but that still has to be checked. I do not move the current callers over here, since each of them can adopt the summary separately.

Class delegation needs some care. The fake in SubscriptionPlanTest is declared as PaymentsApi by unsupported(), and Kotlin forwards interface members that have bodies to the delegate as well. Calling the summary on a fake of that kind would go to the delegate and would not run over the checks the fake overrides. That fake exists for the credit card calls, so it is probably unaffected, but a test for the summary should use a fake that implements the interface directly.

Such a test should pin down four things. With a non-null PaymentMethodsInfo, each enum value must report the status of its own check, which is best proved by enabling one method at a time so that a swapped branch is caught. With null, cashIsEnabled must not be called and statusOf(CASH) must be null. The enabled list must keep the enum order. Finally, isCashOnly must be true for cash alone and false both for an empty set and for cash combined with another method.

@@ -2,7 +2,8 @@
  * Contract for listing payment methods, checking which ones a restaurant allows, and managing
  * saved credit cards and PayPal accounts. Most calls return an RxJava Single of a star-projected
  * Resource, so callers must check or cast the payload. The two suspend variants return a Kotlin
- * Result instead.
+ * Result instead. The availability checks, and the summary built from them, return their answer
+ * directly.
  */
 package app.payments
 
@@ -12,6 +13,17 @@
 import ui.component.BaseComponent
 import app.payment.PaymentMethodStatus
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * The payment methods a restaurant can allow, in the order in which a
+ * RestaurantPaymentAvailability reports them.
+ */
+enum class RestaurantPaymentMethod {
+    PAYPAL,
+    CREDIT_CARD,
+    GOOGLE_PAY,
+    CASH
+}
 
 /**
  * Interface for payment functionality.
@@ -24,7 +36,8 @@
 
     /**
      * The availability checks for PayPal, credit card and Google Pay accept a null
-     * PaymentMethodsInfo, whereas cashIsEnabled requires a non-null one.
+     * PaymentMethodsInfo, whereas cashIsEnabled requires a non-null one. To ask about all four
+     * at once, with or without a PaymentMethodsInfo, use getRestaurantPaymentAvailability.
      */
     fun paypalIsEnabled(restaurantPaymentMethods: PaymentMethodsInfo?): PaymentMethodStatus
 
@@ -39,6 +52,41 @@
 
 
     fun cashIsEnabled(restaurantPaymentMethods: PaymentMethodsInfo): PaymentMethodStatus
+
+    //endregion
+
+
+
+    //region Restaurant availability
+
+
+    /**
+     * Returns the status of one method, as given by its own check above. The result is null only
+     * for cash without a PaymentMethodsInfo, because that status is unknown.
+     */
+    fun getPaymentMethodStatus(
+        method: RestaurantPaymentMethod,
+        restaurantPaymentMethods: PaymentMethodsInfo?
+    ): PaymentMethodStatus? = when (method) {
+        RestaurantPaymentMethod.PAYPAL -> paypalIsEnabled(restaurantPaymentMethods)
+        RestaurantPaymentMethod.CREDIT_CARD -> creditCardIsEnabled(restaurantPaymentMethods)
+        RestaurantPaymentMethod.GOOGLE_PAY -> googlePayIsEnabled(restaurantPaymentMethods)
+        RestaurantPaymentMethod.CASH -> restaurantPaymentMethods?.let { cashIsEnabled(it) }
+    }
+
+    /**
+     * Runs every availability check for one restaurant and returns the combined answer.
+     */
+    fun getRestaurantPaymentAvailability(
+        restaurantPaymentMethods: PaymentMethodsInfo?
+    ): RestaurantPaymentAvailability {
+        val statuses = mutableMapOf<RestaurantPaymentMethod, PaymentMethodStatus>()
+        for (method in RestaurantPaymentMethod.values()) {
+            val status = getPaymentMethodStatus(method, restaurantPaymentMethods) ?: continue
+            statuses[method] = status
+        }
+        return RestaurantPaymentAvailability(statuses)
+    }
 
     //endregion
 
@@ -95,3 +143,21 @@
 
     //endregion
 }
+
+/**
+ * The payment methods one restaurant allows. A method without an entry has an unknown status and
+ * never counts as enabled.
+ */
+class RestaurantPaymentAvailability(
+    private val statuses: Map<RestaurantPaymentMethod, PaymentMethodStatus>
+) {
+
+    val enabledMethods: List<RestaurantPaymentMethod> =
+        RestaurantPaymentMethod.values().filter { statuses[it] == PaymentMethodStatus.ENABLED }
+
+    /** False when nothing is enabled, as well as when cash is one of several options. */
+    val isCashOnly: Boolean
+        get() = enabledMethods == listOf(RestaurantPaymentMethod.CASH)
+
+    fun statusOf(method: RestaurantPaymentMethod): PaymentMethodStatus? = statuses[method]
+}
